The knowledge competition screen uses the size of the last fetched list to decide both whether to open a competition directly and where to go when the user leaves it. A reload that shrinks the list to one entry therefore opens that entry unasked, and leaving a competition picked from the list can close the whole activity. Once competitions have been listed, a single remaining one should be listed too, and leaving should depend on how the competition was opened. A single entry without an id should also be listed. Direct opening on first arrival stays.

The screen has two modes. If the list response holds exactly one competition, that competition is opened directly and the list is never displayed. Otherwise the entries go into the recycler and the user picks one. The code does not record which mode applied. It works the mode out again wherever it needs it, by checking whether surveyListResults has size 1. That check is repeated in the list callback, in both rules screen callbacks and in the error dialog's button.

The weakness is that surveyListResults holds the last fetched list, not the list the competition was opened from. The first rules callback calls getCompetitionList when isStart is true and the list does not have exactly one entry, and the reply overwrites surveyListResults. Anything that checks the size after that reply sees the new list, although the open competition was picked from the old one. So the answer can change while the same competition is still open.

Take a list with entries A and B, where the user taps B. The first callback runs with isStart true, the size is 2, and the list is requested again. Suppose the reply now holds only A. Under the present lines the size is 1, so getKnowledgeCompetitionData is called for A and its rules screen opens if the reply succeeds. The user did not ask for A, and the recycler still holds the adapter with A and B, because the one-item branch leaves it alone.

The same example also breaks leaving. If the second callback for B runs with isStart true after that reply has arrived, surveyListResults has size 1 and requireActivity().finish() runs. B came from a list, so the right step is NavigationHelper.popBackStack(), which the same callback uses for longer lists. The error dialog has the same flaw on a smaller scale: it pops the screen whenever the current size is 1, even if the user picked the failing competition from a list.

I see two separate questions here, and each needs its own answer. The first is whether a one-item response should be opened or listed, which depends on what this fragment has already displayed. The second is where to go after a particular competition, which depends on how that competition was opened. The list size answers both only as long as the list never changes.

For the first question I add a private flag, hasShownList, which becomes true once a non-empty list has been put in the recycler. While it is false, a single entry with an id is opened directly, as it is today. Once it is true, a one-item response is handled like any other list. In the example, the reload with only A replaces the adapter, and the recycler then shows A alone.

The flag lives on the fragment and not on the view. The fragment's view is probably destroyed and created again when another screen covers it, and the list is probably requested again at that point. A flag tied to the view would be lost just when it matters. NavigationHelper shows this screen through newInstance, so a fresh visit gets a new fragment with the flag at false, and direct opening works there as before.

For the second question I pass openedDirectly to getKnowledgeCompetitionData, and the callbacks capture it. The direct path passes true and the adapter's click handler passes false. Because the value is a parameter, a later reload cannot alter it for a competition that is already open. In the example, B was opened with false, so its second callback pops one screen whatever the reload returned.

I considered storing the opening mode in a second fragment property instead. That would repeat the present mistake in another form, because a property can be overwritten by the next opening while older callbacks are still alive. I also considered freezing surveyListResults while a competition is open, but the property is public and documented as the last fetched list, so other code probably expects it to follow the latest reply. It keeps being assigned from every response, and only the navigation stops reading it.

The choice between listing and opening moves out of the response callback into a small function, showOrOpenCompetitions. It takes the id from singleOrNull() only when no list has been shown, and otherwise falls through to the adapter. This also covers a gap in the present one-item branch. When the single entry has no id, that branch sends no request and evaluates to null, so the fallback hides the recycler and shows the empty message, and the user gets neither a competition nor a list.

With the new condition, a single entry without an id is listed. Tapping it does nothing, because the click handler already ignores entries without an id, and longer lists can contain such entries today. Showing the empty message would be wrong, since the response did contain a record. That entry also sets the flag, because the recycler was visible, so a later one-item reply with an id is listed rather than opened.

An empty response needs care. It still sets the adapter and shows the message, but it does not set the flag, because no competition was visible. If a later reply brings one competition, it is opened directly, as it would be now. A null result still goes straight to the empty message through the existing fallback and leaves the flag unchanged.

Several outcomes have to stay the same. A competition opened directly still pops back in the first callback and finishes the activity in the second, and its error dialog still pops the screen. Both callbacks still do nothing when isStart is false. One consequence is deliberate: if a competition was opened directly and a reload then returns two entries, leaving it through the second callback still finishes the activity, because its origin has not changed. The comments that explain navigation by list size also become false, so they have to be rewritten.

A test should drive the fragment with controlled replies and check navigation calls. The main case is two entries, a tap on one, the first callback with isStart true and a one-item reload: no second competition request is sent, the remaining entry is listed, and the second callback pops without finishing the activity. Another case is a fresh fragment with one entry, which must open directly and finish the activity from the second callback. A single entry with a null id should produce a visible recycler, and an empty reply followed by one entry should still open that entry.

@@ -2,10 +2,11 @@
  * Shows one module's knowledge competitions as a list and opens the rules screen for the one the
  * user picks. The companion factory sets moduleType before the fragment is shown. onViewCreated
  * then styles the toolbar, requests the list and wires the back and swipe-refresh handlers. The
- * list response is stored in surveyListResults, and later callbacks check its size to tell a
- * single, auto-opened competition from one picked in the list. Picking an item, or getting a
- * one-item list, starts a second request for that competition's data, and a successful reply hands
- * off to NavigationHelper with two callbacks.
+ * list response is stored in surveyListResults. A one-item response is opened directly, unless
+ * this fragment has already shown a list; then it is listed like any other. Picking an item, or
+ * opening one directly, starts a second request for that competition's data, and a successful
+ * reply hands off to NavigationHelper with two callbacks. Those callbacks know whether the
+ * competition was opened directly and choose the next screen from that.
  */
 package mivino.com.ikapp.ui.knowledge_competition
 
@@ -42,10 +43,16 @@
     private lateinit var binding: FragmentKnowledgeCompetitionListBinding
     private var surveyListAdapter: SurveyListAdapter? = null
     /**
-     * Last fetched list. It stays null until the first response, and its size decides where
-     * navigation goes after the rules screen is left.
+     * Last fetched list. It stays null until the first response. Navigation must not depend on its
+     * size, because a reload can replace it while a competition is open.
      */
     var surveyListResults: List<SurveyListResult>? = null
+    /**
+     * True once this fragment has shown at least one competition in the recycler. From then on a
+     * one-item response is listed too, so that a reload never opens a competition by itself. The
+     * flag belongs to the fragment and not to its view, so it survives a re-created view.
+     */
+    private var hasShownList: Boolean = false
     /**
      * Module key used for the toolbar title and passed on to the rules screen. newInstance sets it
      * before the view is created; otherwise it stays empty.
@@ -125,17 +132,8 @@
                         response.body() as KnowledgeCompetitionListResponse
                     surveyListResults = competitionListResponse.result?.filterNotNull()
 
-                    // A single competition is opened directly instead of being listed
-                    surveyListResults?.let {
-                        if (it.size == 1) {
-                            // If the single entry or its id is null, no request is made and the
-                            // visibility of the recycler and the message is left unchanged.
-                            it[0]?.id?.let { id -> getKnowledgeCompetitionData(id) }
-                        } else {
-                            setKnowledgeCompetitionAdapter(it)
-                            setVisibilityKnowledgeRecycler(it.isNotEmpty())
-                        }
-                    } ?: setVisibilityKnowledgeRecycler(false)
+                    surveyListResults?.let { showOrOpenCompetitions(it) }
+                        ?: setVisibilityKnowledgeRecycler(false)
                 }
             }
         )
@@ -163,16 +161,35 @@
         // and items without an id do nothing.
         surveyListAdapter =
             SurveyListAdapter(surveyListResults) { surveyListResult, _ ->
-                surveyListResult?.id?.let { getKnowledgeCompetitionData(it) }
+                surveyListResult?.id?.let { getKnowledgeCompetitionData(it, openedDirectly = false) }
             }
         binding.competitionRecycler.adapter = surveyListAdapter
     }
 
     /**
+     * Opens a single competition directly if no list has been shown yet, and lists the results
+     * otherwise. A single entry without an id cannot be opened, so it is listed as well.
+     */
+    private fun showOrOpenCompetitions(results: List<SurveyListResult>) {
+        val directId = if (hasShownList) null else results.singleOrNull()?.id
+        if (directId != null) {
+            getKnowledgeCompetitionData(directId, openedDirectly = true)
+        } else {
+            setKnowledgeCompetitionAdapter(results)
+            setVisibilityKnowledgeRecycler(results.isNotEmpty())
+            // An empty response shows only the message, so it does not count as a shown list.
+            if (results.isNotEmpty()) {
+                hasShownList = true
+            }
+        }
+    }
+
+    /**
      * Each call shows the dialog and sends one request; hideDialog runs first in the callback,
-     * whatever the outcome.
-     */
-    private fun getKnowledgeCompetitionData(competitionId: String) {
+     * whatever the outcome. openedDirectly is true if the user did not pick the competition from
+     * the list, and it decides where navigation goes afterwards.
+     */
+    private fun getKnowledgeCompetitionData(competitionId: String, openedDirectly: Boolean) {
         openDialog()
         Request.KNOWLEDGE_COMPETITION_RESPONSE_CALL(
             headersMap(),
@@ -193,47 +210,41 @@
                                 moduleType,
                                 { isStart ->
                                     if (isStart) {
-                                        // In the first callback, when isStart is true, a single
-                                        // competition pops back past this list, which the user
-                                        // never saw. With several competitions, or no stored list,
-                                        // the list is fetched again.
-                                        surveyListResults?.let {
-                                            if (it.size == 1) {
-                                                NavigationHelper.popBackStack()
-                                            } else {
-                                                getCompetitionList()
-                                            }
-                                        } ?: getCompetitionList()
+                                        // In the first callback, a directly opened competition
+                                        // pops back past this list, which the user never saw.
+                                        // After a pick from the list, the list is fetched again.
+                                        if (openedDirectly) {
+                                            NavigationHelper.popBackStack()
+                                        } else {
+                                            getCompetitionList()
+                                        }
                                     }
                                 },
                                 { isStart ->
-                                    if (isStart) surveyListResults?.let {
-                                        // In the second callback, a single competition finishes
-                                        // the whole activity and a longer list only pops one
-                                        // screen; a null list also pops. When isStart is false,
-                                        // nothing happens.
-                                        if (it.size == 1) {
+                                    if (isStart) {
+                                        // In the second callback, a directly opened competition
+                                        // finishes the whole activity and a picked one only pops
+                                        // one screen. When isStart is false, nothing happens.
+                                        if (openedDirectly) {
                                             requireActivity().finish()
                                         } else {
                                             NavigationHelper.popBackStack()
                                         }
-                                    } ?: NavigationHelper.popBackStack()
+                                    }
                                 }
                             )
                         }
                         else {
-                            // On the error dialog's button, only the single-competition case
-                            // leaves this screen; with a list, the user stays on it and can choose
-                            // again.
+                            // On the error dialog's button, only a directly opened competition
+                            // leaves this screen; after a pick from the list, the user stays on it
+                            // and can choose again.
                             showInfo(
                                 PreferencesHelper.getLanguageStrings().error,
                                 competitionResponse?.resultMessage?.message ?: "",
                                 requireContext(),
                                 MaterialDialog.SingleButtonCallback { _, _ ->
-                                    surveyListResults?.let {
-                                        if (it.size == 1) {
-                                            NavigationHelper.popBackStack()
-                                        }
+                                    if (openedDirectly) {
+                                        NavigationHelper.popBackStack()
                                     }
                                 },
                                 false
